The label list can end up showing outdated contents. Each reload starts its own background query, and a single change can trigger several reloads through different routes. When those queries overlap, whichever finishes last wins, so an older result can replace a newer one and a deleted label can reappear until something else changes. Results should reach the list in the order their queries ran, and the list should always settle on data read after the latest request. Requests made while a load is running may be answered together by one later load. A failed load must not block later ones.

The weakness sits in `reloadLabels`. Every call builds a fresh `Observable` around `source.queryItemsSorted`, subscribes it on the io scheduler and handles the cursor on the main thread. Nothing relates one call to the next. The comment in the method admits as much: overlapping reloads can finish in any order. The success handler sets `labelCount` and calls `view.selectItem(cur)` with whatever arrives, so the list shows the query that finished last, which need not be the query that started last.

Overlap is easy to produce here. The constructor creates three `PendingChangesUpdater` objects, one each for label membership messages, label table changes and metadata changes, and all three run the same `reloadLabels`. One user action can plausibly touch more than one of those, for instance deleting a label that has items in it. Each updater then acts on its own and each starts a query. The label screen also calls `refreshAll` on this class, which probably ends in the same method, so an explicit refresh can land on top of the change-driven ones.

Take a source with five labels. A metadata change starts query A, which reads five rows but is slow to come back. Meanwhile one label is deleted, the table listener fires, and query B reads four rows and returns first. Under the present code the view gets B's cursor and `labelCount` becomes 4, then A arrives, the view gets the five-row cursor and `labelCount` goes back to 5. The deleted label is on screen again and stays there until some unrelated event causes another reload. With one label instead of five, the count goes 0 and then 1, and `refreshView` works from the wrong number too.

I want two properties: results are handed over in the order their queries ran, and the last result handed over comes from a query that began after the last request. The simplest arrangement with both is to let only one query run at a time and to remember whether anyone asked for a reload in the meantime. If someone did, exactly one more query runs after the current result has been handled. That one query is enough for any number of requests, because it starts after all of them and reads current data.

In the example, A is running when B is requested, so B only sets `reloadWaiting`. A returns five rows and the view shows them with `labelCount` 5. Then the follow-up query starts, reads four rows, and the view settles on 4. The list is briefly behind, as any list is while a query is in flight, but it ends in the right state. If two further requests had arrived while A was running, there would still be one follow-up, so four requests cost two queries.

The obvious alternative is to number the requests and ignore any result that is not from the newest one, or to get the same effect with `switchMap`. That gives fresh data slightly sooner, but it leaves a cursor that nobody receives. Today every cursor goes to `view.selectItem`, and the view is probably what looks after it from then on. Dropping one here would mean this class has to take over closing it. Running the queries in sequence keeps the handover exactly as it is: each non-null cursor that a query produces still reaches the view.

The cost of running in sequence is that a slow query delays the next one. I accept that. The old query was already competing for the same database, and with a stream of changes the list still gets an intermediate result after every query, so constant activity cannot starve it. A query that never returned would hold up later reloads, which is a reason to be strict about the bookkeeping on every way a query can end.

That bookkeeping goes into `doFinally`, placed after `observeOn`. It runs once per subscription, whether the stream completes, fails or is disposed. Calling the same code from both the success and the error handler is more fragile: if the success handler throws, RxJava passes the exception to the error handler, so a try/finally in the success path would finish the same reload twice and could clear the running flag under a query that had just started. There is also the null case. `fromCallable` in this RxJava version treats a null return as an error, so a null cursor ends in the error handler and not in the null check. I leave that handling alone, but it shows that the error path has to release the flag as well.

The flags need a lock. The updater probably calls `reloadLabels` from its own thread, bus messages and screen calls come from the main thread, and the end of a query is handled on the main thread. Both flags are read and written under `reloadLock`, and the query itself starts outside the lock, so nothing foreign runs while it is held. The decision between going idle and running again happens in one synchronized block. A request therefore arrives either before it and is picked up, or after it and starts its own query; it cannot fall between the two.

The search text, sort order, refreshing flag and update time are read inside the callable, so the follow-up uses the values in force when it runs. If `query` is "a" for the running query and becomes "ab" before the next request, the view gets the list for "a" and then the list for "ab". At present the two could arrive the other way round and leave the "a" list under an "ab" search. Setting the field before asking for the reload is enough for the io thread to see it, since the request passes through the lock and then the scheduler.

With ordering handled in `reloadLabels`, three updaters serve no purpose. They hold the same callback, and keeping them apart only multiplies the requests. One `changesUpdater` wired to all three listeners says the same thing with less state, and `release` then has one object to stop instead of three. `StorageListener` repeats its null check and wake in five methods, which collapses into one small helper. I assume that an updater has no objection to being woken from several listeners; the storage one is already woken from five callbacks, but `PendingChangesUpdater` should be read once to confirm it.

`release` detaches the listeners first and then stops and clears the updater, so a late table event still finds null and does nothing. I do not cancel a query in flight or a waiting follow-up there. Today a reload requested before `release` still completes and hands its cursor to the view, and the same holds afterwards. `reloadLabels` stays public with the same signature, and the updater still calls it through the instance, so a subclass such as `HighlightsLabelController` that overrides it would keep its say. What a caller can notice is that several quick requests may produce fewer `selectItem` calls than before.

Tests should use a source whose `queryItemsSorted` blocks until told to continue, with the RxJava schedulers replaced. The first case requests a reload, requests three more while it is blocked, and expects two queries in all, with the view receiving the cursors in query order. The second makes the first query throw while a request is waiting and expects the follow-up to run and a later request to work too. The third lets the view throw from `selectItem` and checks that the next reload still starts and that no two queries ever run together. A last one fires a table event after `release` and expects no query.

@@ -1,11 +1,12 @@
 /*
  * Drives a label list view for one sync source: it queries the source's labels off the main
  * thread, hands the result cursor to the view, and routes label actions such as share, delete,
- * merge and cover to a LabelActionsHandler. Three PendingChangesUpdater instances, fed by label
- * membership bus messages, label table changes and metadata changes, each call reloadLabels when
- * woken; other bus messages trigger a reload or only a view refresh. The constructor registers
- * every listener, so release must be called to undo those registrations and stop the updaters.
- * Query, sort order, refreshing flag and update time are read at each reload.
+ * merge and cover to a LabelActionsHandler. One PendingChangesUpdater, fed by label membership bus
+ * messages, label table changes and metadata changes, calls reloadLabels when woken; other bus
+ * messages trigger a reload or only a view refresh. Reloads run one at a time: requests made while
+ * a query is in flight lead to one more query after it. The constructor registers every listener,
+ * so release must be called to undo those registrations and stop the updater. Query, sort order,
+ * refreshing flag and update time are read at each query.
  */
 package com.gallavio.client.controller;
 
@@ -84,17 +85,31 @@
     private LabelSelectionListener selectionListener;
 
     /**
-     * Each listener and updater pair is wired in the constructor and torn down in release, which
-     * sets the updaters to null; the listener null checks rely on that.
-     */
-    private PendingChangesUpdater membershipUpdater;
+     * Reloads the list after a change. The constructor wires the three listeners below to this one
+     * updater; release stops it and sets it to null, and the null check in StorageListener relies
+     * on that.
+     */
+    private PendingChangesUpdater changesUpdater;
+
     private LabelMembershipListener membershipListener;
-
     private MetadataChangeListener metadataListener;
-    private PendingChangesUpdater metadataUpdater;
-
     private StorageListener storageListener;
-    private PendingChangesUpdater storageUpdater;
+
+    /**
+     * Guards reloadRunning and reloadWaiting, since reloads can be requested from any thread.
+     */
+    private final Object reloadLock = new Object();
+
+    /**
+     * True from the start of a label query until its result or error has been handled.
+     */
+    private boolean reloadRunning = false;
+
+    /**
+     * True when a reload was requested while a query was running; one more query follows it.
+     */
+    private boolean reloadWaiting = false;
+
     /**
      * Stays -1 until setUpdateTime is called and is forwarded unchanged to queryItemsSorted.
      */
@@ -145,69 +160,62 @@
         sortOrder = new LinkedHashMap<String, Boolean>();
         sortOrder.put("name", true);
 
+        // All three listeners wake the same updater, as each kind of change needs the same reload.
+        changesUpdater = new PendingChangesUpdater(() -> reloadLabels());
+
         membershipListener = new LabelMembershipListener();
-        membershipUpdater = new PendingChangesUpdater(() -> reloadLabels());
-        membershipListener.setTarget(membershipUpdater);
-
-        storageUpdater = new PendingChangesUpdater(() -> reloadLabels());
+        membershipListener.setTarget(changesUpdater);
+
         storageListener = new StorageListener();
 
         // Listens on the label table from the Controller singleton, not the controller argument;
         // release removes it from that same table.
         Controller.getInstance().getLabels().getTable().addListener(storageListener);
 
-        // Watches the source's data table; changes there wake metadataUpdater, which reloads.
+        // Watches the source's data table; changes there wake changesUpdater, which reloads.
         metadataListener = new MetadataChangeListener(source.getDataTable(), source);
-        metadataUpdater = new PendingChangesUpdater(() -> reloadLabels());
-        metadataListener.setListener(metadataUpdater);
+        metadataListener.setListener(changesUpdater);
 
         // Bus registration comes last, after every listener it hands to BusRegistry exists.
         registerBusListeners();
     }
 
     /**
-     * Turns every kind of label table change into a wake of storageUpdater, which ends in
-     * reloadLabels; the null checks turn events arriving after release into no-ops.
+     * Turns every kind of label table change into a wake of changesUpdater, which ends in
+     * reloadLabels; the null check turns events arriving after release into no-ops.
      */
     class StorageListener implements TableListener {
 
          @Override
         public void onItemAdded(StorageRecord i) {
-            if (storageUpdater != null) {
-                storageUpdater.wake();
-            }
+            wakeUpdater();
         }
 
          @Override
         public void onItemUpdated(StorageRecord i) {
-             if (storageUpdater != null) {
-                 storageUpdater.wake();
-             }
+            wakeUpdater();
         }
 
          @Override
         public void onItemDeleted(Object id) {
-             if (storageUpdater != null) {
-                 storageUpdater.wake();
-             }
+            wakeUpdater();
         }
 
         @Override
         public void onReset() {
-            if (storageUpdater != null) {
-                storageUpdater.wake();
-            }
+            wakeUpdater();
         }
 
         @Override
         public void onBatchOperations(List<Table.TupleOperation> pendingOperations) {
-            if (storageUpdater != null) {
-                storageUpdater.wake();
+            wakeUpdater();
+        }
+
+        private void wakeUpdater() {
+            if (changesUpdater != null) {
+                changesUpdater.wake();
             }
         }
-
-
-
     }
 
     private void registerBusListeners() {
@@ -281,46 +289,52 @@
     }
 
     /**
-     * Undoes the constructor's setup: bus registrations, the label table listener and the three
-     * updaters, which are stopped and nulled so late listener events do nothing.
+     * Undoes the constructor's setup: bus registrations, the three change listeners and their
+     * updater, which is stopped and nulled so late listener events do nothing. A reload requested
+     * before this call still completes.
      */
     public void release() {
         unregisterBusListeners();
 
-        //clean up membership listener
+        //detach the listeners before stopping the updater they wake
         membershipListener.setTarget((Wakeable)null);
-        if (membershipUpdater != null) {
-            membershipUpdater.stop();
-            membershipUpdater = null;
-        }
-
-        //clean up storage listener
         Controller.getInstance().getLabels().getTable().removeListener(storageListener);
-        if (storageUpdater != null) {
-            storageUpdater.stop();
-            storageUpdater = null;
-        }
-
-        //remove metadata listener
         metadataListener.setListener((Wakeable) null);
-        if (metadataUpdater != null) {
-            metadataUpdater.stop();
-            metadataUpdater = null;
+
+        if (changesUpdater != null) {
+            changesUpdater.stop();
+            changesUpdater = null;
         }
     }
 
     /**
      * Populate the list with the data from db
      *
+     * Only one query runs at a time. Calls made while it is in flight are answered together by one
+     * more query after it, so the view never gets an older result after a newer one.
      */
     public void reloadLabels() {
+        synchronized (reloadLock) {
+            if (reloadRunning) {
+                reloadWaiting = true;
+                return;
+            }
+            reloadRunning = true;
+        }
+        queryLabels();
+    }
+
+    /**
+     * Starts one label query; the caller must have set reloadRunning.
+     */
+    private void queryLabels() {
         // The query runs on an RxJava io thread and the cursor is handled on the Android main
-        // thread; each call starts a separate query, so overlapping reloads can finish in any
-        // order.
+        // thread; doFinally runs once, after either handler below, even if one of them throws.
         Observable.fromCallable(() -> {
             return source.queryItemsSorted(fields, sortOrder, query, refreshing, updateTime);})
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> finishReload())
                 .subscribe((cur) -> {
                     // A null cursor counts as zero labels and is still handed to the view.
                     labelCount = cur != null ? cur.getCount() : 0;
@@ -330,6 +344,21 @@
                     // Errors are only logged; labelCount and the view keep their previous state.
                     AppLogger.error("LabelsViewController", () -> "error updating labels", err);
                 });
+    }
+
+    /**
+     * Ends the current reload and starts the follow-up query if one was requested meanwhile.
+     */
+    private void finishReload() {
+        synchronized (reloadLock) {
+            if (!reloadWaiting) {
+                reloadRunning = false;
+                return;
+            }
+            // reloadRunning stays true, as the follow-up starts right away.
+            reloadWaiting = false;
+        }
+        queryLabels();
     }
 
     protected void refreshView() {
